The katana particle can only be drawn additively. Its colour is always added on top of whatever is behind it, so against bright sky, snow or lit blocks the blade washes out to white and any dark outline in the sprite disappears entirely. Some effects need it to look like a solid, semi-transparent slash rather than a glow. I'd like a second, opt-in way to spawn this particle that blends normally by alpha, with the same animation, size and lifetime. The existing registration and its glowing look must stay exactly as they are.

The particle's look is decided entirely by the render type that `m_7556_` returns, and today that is always `NORMAL_RENDER`. The begin step of that type, `beginRenderCommon`, turns blending on with `RenderSystem.blendFunc(770, 1)`. That is source-alpha for the incoming pixel and one for the pixel already in the buffer. Whatever the sprite draws is weighted by its alpha and added to the scene, and nothing behind it is ever darkened. That is a glow. It cannot show a dark edge, and on a bright background it saturates.

A worked example shows the difference. Take a texel of colour (0.8, 0.2, 0.2) with alpha 0.5 over a background of (0.1, 0.1, 0.5). Under the current factors the result is 0.5 times the source plus the full destination, which is (0.5, 0.2, 0.6). The slash reads as a purple glow. Over a white sky of (1, 1, 1) the same texel gives (1.4, 1.1, 1.1), clamped to pure white, so the blade vanishes. With the usual translucent factors, 770 and 771 (one minus source alpha), the first case gives (0.45, 0.15, 0.35). That is a red tint that partly covers the background. The sky case gives (0.9, 0.6, 0.6), so the blade stays visible. That second behaviour is what's missing.

The simplest idea would be to change the 1 to 771 inside `beginRenderCommon`. That would silently change the existing particle's look for the one registration that already exists, which passes `GimmiKatanaPParticle::provider` to `registerSpriteSet`. That caller has to keep getting the additive glow. The right shape is a second render type next to `NORMAL_RENDER`. The blend destination factor becomes the only difference between the two, so everything else about the batch stays shared.

So `beginRenderCommon` gains an int parameter for the destination blend factor, and it passes that to `blendFunc` alongside the unchanged 770. `NORMAL_RENDER` calls it with 1, so its behaviour is identical to today. A new `TRANSLUCENT_RENDER` calls it with 771. Its end step is the same as the normal one: it draws the tessellator batch first and then calls `endRenderCommon`. Depth testing stays on and depth writes stay off in both. For the translucent type that still seems right. Particles in one batch are not sorted, so letting them write depth would make later quads in the same batch get clipped by earlier ones. `endRenderCommon` needs no change, because it only rebinds the atlas texture, disables blend and restores the depth mask whatever factors were used.

Having two distinct `ParticleRenderType` instances also matters beyond looks. The particle engine probably groups particles into batches by render type, so additive and translucent katanas end up in separate batches, each with its own state set up once. Trying to switch blend mode per particle inside `m_5989_` or while building vertices would not work, because the state belongs to the batch and not to individual quads.

The particle then has to carry which type it uses. I give it a final `renderType` field and make `m_7556_` return it. The existing protected constructor keeps its signature and delegates to a new overload that takes the render type, passing `NORMAL_RENDER`. Anything that constructs the particle directly keeps its current behaviour. All the size, lifetime, gravity, collision and velocity setup moves into the new overload unchanged, and so does the initial `m_108339_` sprite pick.

On the provider side, `GimmiKatanaPParticleProvider` stores a render type too. Its one-argument constructor delegates with `NORMAL_RENDER`, and a two-argument constructor accepts the type explicitly. `m_6966_` passes that stored type into the particle. The static `provider(SpriteSet)` factory is untouched, so the existing method reference still resolves and still yields the glowing variant. A sibling static factory, `translucentProvider(SpriteSet)`, gives a method reference with the same shape that a registration can use to opt in. Referring to `NORMAL_RENDER` and `TRANSLUCENT_RENDER` from the nested provider is safe, because by the time a provider is constructed the outer class's static fields are initialised.

The header comment says `NORMAL_RENDER` sets blend and depth-mask state. With two types that description has to cover both and say how they differ, so I adjust it. The frame-stepping comment and logic in the tick are not affected. Both variants age identically and pick frames with the same `f_107224_ / 3` formula, so ages 0–2 still show index 1, and so on.

As an edge case, a caller could pass null as the render type to the two-argument constructors, and `m_7556_` would then hand the engine null. The intended inputs are the two constants this class defines, and the public factories only ever pass those. I'm not adding anything special for that case. Another caller could pass some unrelated render type. That would also work mechanically, since the particle only returns it, though it would then be drawn under that type's state instead of ours.

To check the change, I'd confirm that an additive katana spawned through `provider` over a bright background still brightens toward white, just as before. One spawned through `translucentProvider` over the same background should darken where the sprite is dark and keep a visible blade. Both should run their animation for the same lifetime. With both kinds on screen at once, each should keep its own look, which shows the two batches don't leak blend state into each other.

@@ -2,8 +2,8 @@
  * Builds a client-only animated particle that steps through 16 sprite frames over its life and is
  * drawn in its own render batch. The provider builds one particle for each spawn call with the
  * shared sprite set. The constructor sets size, f_107225_ and spawn velocity, and each tick, while
- * f_107220_ is false, picks a frame by age. NORMAL_RENDER sets blend and depth-mask state before
- * the batch and restores it after.
+ * f_107220_ is false, picks a frame by age. NORMAL_RENDER blends additively and TRANSLUCENT_RENDER
+ * blends by alpha; each sets blend and depth-mask state before its batch and restores it after.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -29,16 +29,27 @@
 @OnlyIn(Dist.CLIENT)
 public class GimmiKatanaPParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final ParticleRenderType renderType;
 
     public static GimmiKatanaPParticleProvider provider(SpriteSet spriteSet) {
         return new GimmiKatanaPParticleProvider(spriteSet);
     }
 
+    public static GimmiKatanaPParticleProvider translucentProvider(SpriteSet spriteSet) {
+        return new GimmiKatanaPParticleProvider(spriteSet, TRANSLUCENT_RENDER);
+    }
+
     public static class GimmiKatanaPParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final ParticleRenderType renderType;
 
         public GimmiKatanaPParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, NORMAL_RENDER);
+        }
+
+        public GimmiKatanaPParticleProvider(SpriteSet spriteSet, ParticleRenderType renderType) {
             this.spriteSet = spriteSet;
+            this.renderType = renderType;
         }
 
         @Override
@@ -46,14 +57,20 @@
                 double zSpeed) {
             // typeIn is not read, and the velocity is copied unchanged because the 1D factors do
             // not scale it.
-            GimmiKatanaPParticle particle = new GimmiKatanaPParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            GimmiKatanaPParticle particle = new GimmiKatanaPParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, renderType);
             return particle;
         }
     }
 
     protected GimmiKatanaPParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, NORMAL_RENDER);
+    }
+
+    protected GimmiKatanaPParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+            ParticleRenderType renderType) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.renderType = renderType;
         this.m_107250_(0.2f, 0.2f);
         this.f_107225_ = 47;
         this.f_107226_ = -0.04F;
@@ -68,7 +85,7 @@
 
     @Override
     public ParticleRenderType m_7556_() {
-        return NORMAL_RENDER;
+        return renderType;
     }
 
     @Override
@@ -82,14 +99,15 @@
         }
     }
 
-    private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
+    private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager, int blendDst) {
         // Depth testing is on and depth writes are off, so blocks in front still hide the
         // particles without the particles blocking each other through the depth buffer.
+        // blendDst 1 adds the particle onto the scene; 771 mixes it with the scene by alpha.
         Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
-        RenderSystem.blendFunc(770, 1);
+        RenderSystem.blendFunc(770, blendDst);
         RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
         textureManager.m_118506_(TextureAtlas.f_118260_);
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
@@ -104,7 +122,7 @@
 
     public static final ParticleRenderType NORMAL_RENDER = new ParticleRenderType() {
         public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
-            beginRenderCommon(bufferBuilder, textureManager);
+            beginRenderCommon(bufferBuilder, textureManager, 1);
         }
 
         public void m_6294_(Tesselator tessellator) {
@@ -114,4 +132,16 @@
             endRenderCommon();
         }
     };
+
+    public static final ParticleRenderType TRANSLUCENT_RENDER = new ParticleRenderType() {
+        public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
+            beginRenderCommon(bufferBuilder, textureManager, 771);
+        }
+
+        public void m_6294_(Tesselator tessellator) {
+            // Same order as NORMAL_RENDER: the batch is drawn under the begin step's state.
+            tessellator.m_85914_();
+            endRenderCommon();
+        }
+    };
 }
